VkAlertDialog.Builder is harder to read than its behaviour warrants. It keeps a flag that seems to decide whether the default layout is installed, yet the flag can never affect that decision, so setCustomBuilder looks as if it suppresses the layout when it does not. The extra content padding also spells the same 16 dp size three times, under names that mirror the view's own padding properties. Please simplify both, so that the code says what really happens. Dialogs must look and behave exactly as before, and the public methods must keep their signatures.

The first thing I look at is customBuilderSet. It is a private var that starts as false, the init block tests it, and setCustomBuilder sets it to true. An init block runs once, during construction, directly after the property initializer above it. setCustomBuilder is an instance method, so a caller can only reach it once construction is over. The test in init therefore always sees false, and the default layout is always installed.

The assignment in setCustomBuilder comes too late for the only check that could care about it. The flag is private, so no code outside the class can read it either. What remains is a method that returns its argument and a condition that is always true. The harm is in what a reader concludes: the pair suggests that setting a custom builder keeps vk_alert_dialog out of the dialog, and that is not what happens.

There are two ways to resolve this. One is to make the flag work, by moving the check to a later point such as create(). That would change which layout some dialogs get, and any caller that uses setCustomBuilder today would notice. This is meant to be a simplification, so I take the other way: I drop the flag and the condition, call setView(R.layout.vk_alert_dialog) unconditionally in init, and reduce setCustomBuilder to an expression that returns customBuilder. I keep the method public with the same parameter and return type, because other files may call it. A short comment on it says that the default layout stays in place, so that nobody reads the old intention back into the name.

The second awkward spot is the setView(View) override. It adds paddingLeft, paddingTop and paddingRight from the outer companion, and each of these is a separate Screen.dp(16). Only paddingBottom differs, at Screen.dp(32). Three names for one size invite someone to change one of them and forget the others. The names also equal the view's own properties, so view.paddingLeft + paddingLeft has to be read twice to see which side comes from where. The same call mixes property access with view.getPaddingBottom() for no reason.

I replace the four values with contentPadding for the left, top and right sides, and contentPaddingBottom for the bottom. One could keep a name per side and derive three of them from a shared value, but that keeps the clash with the view's properties and adds a fifth name. The companion is private to VkAlertDialog, so the renaming cannot break another file. The comment above the call uses paddingLeft in its example, so it has to follow the new name.

A worked example shows that the arithmetic holds. Suppose Screen.dp(16) yields 48 px and Screen.dp(32) yields 96 px, and a caller passes a view with padding 8, 0, 8 and 4 px for left, top, right and bottom. The present call sets 8 + 48, 0 + 48, 8 + 48 and 4 + 96, which is 56, 48, 56 and 100 px. The new call adds contentPadding to the first three and contentPaddingBottom to the last, and it arrives at the same four numbers. For the flag, VkAlertDialog.Builder(context) followed by setCustomBuilder(x) installs the default layout and returns x, both before and after.

Some behaviour deserves care precisely because I am not altering it. Passing the same view to setView twice adds the padding twice, since each call builds on the view's current padding, and that stays so. The init block still uses the layout-id overload, so the default layout still does not go through the padding code, and the comment that explains this remains true. MusicPlaylistFragment and AdHolder construct the builder with just a context, and that constructor is untouched.

A test should pin the results rather than the structure. It can give a view distinct padding on each side, call setView, and check that left, top and right each grow by Screen.dp(16) while bottom grows by Screen.dp(32). Distinct starting values matter, because they would expose two sides being swapped. A second test can check that setCustomBuilder returns the very instance it receives.

@@ -24,29 +24,29 @@
             private val PADDING_LARGE = Screen.dp(48)
         }
 
-        private var customBuilderSet = false
-
         init {
-            if (!customBuilderSet) {
-                // Calls the layout-id overload of setView, so the padding added in the
-                // setView(View) override below does not reach this layout.
-                setView(R.layout.vk_alert_dialog)
-            }
+            // Calls the layout-id overload of setView, so the padding added in the
+            // setView(View) override below does not reach this layout.
+            setView(R.layout.vk_alert_dialog)
         }
 
         private fun attachLayoutListener(dialog: AlertDialog) {
             dialog.window!!.decorView.viewTreeObserver.addOnGlobalLayoutListener(DialogLayoutListener(dialog))
         }
 
-        fun setCustomBuilder(customBuilder: CustomBuilder): CustomBuilder {
-            customBuilderSet = true
-            return customBuilder
-        }
+        // Only hands customBuilder back to the caller. The default layout is installed during
+        // construction, so it stays in place on this builder.
+        fun setCustomBuilder(customBuilder: CustomBuilder): CustomBuilder = customBuilder
 
         override fun setView(view: View): AlertDialog.Builder {
             // Adds the companion paddings on top of the view's existing padding. For example, 8 px
-            // of left padding plus a paddingLeft of 48 px gives 56 px.
-            view.setPadding(view.paddingLeft + paddingLeft, view.paddingTop + paddingTop, view.paddingRight + paddingRight, view.getPaddingBottom() + paddingBottom)
+            // of left padding plus a contentPadding of 48 px gives 56 px.
+            view.setPadding(
+                view.paddingLeft + contentPadding,
+                view.paddingTop + contentPadding,
+                view.paddingRight + contentPadding,
+                view.paddingBottom + contentPaddingBottom
+            )
             return super.setView(view)
         }
 
@@ -71,9 +71,9 @@
 
         val dialogWidth = Screen.dp(400)
 
-        val paddingTop = Screen.dp(16)
-        val paddingLeft = Screen.dp(16)
-        val paddingRight = Screen.dp(16)
-        val paddingBottom = Screen.dp(32)
+        // Extra padding for views passed to setView(View): contentPadding goes to the left, top and
+        // right sides, contentPaddingBottom to the bottom.
+        val contentPadding = Screen.dp(16)
+        val contentPaddingBottom = Screen.dp(32)
     }
 }
